When a favorite is edited, its row in the favorites list is rebuilt from scratch. Renaming an entry decodes its Base64 favicon again and issues a new image request, although the icon has not changed. Refreshing the list after an edit should redraw only the title, URL or favicon that actually differs. The row's click and checkbox handling must still work on the new entry. Rows drawn for the first time should look as they do now, and the existing payloads 1 and 2 must keep their meaning. It is fine if an edited row now updates in place instead of cross-fading.

The adapter already avoids needless work when the selection changes. The comment in updateSelection says that payload 2 sets only the checkbox, so favicons are not decoded again. An edit to an entry gets no such care. The diff callback answers whether two items are the same and whether their contents are equal, but it says nothing about what differs, so ListAdapter reports the change without a payload.

A change without a payload arrives with an empty payload list and ends in the two-argument onBindViewHolder. That method wires the row, sets the checkbox, strips the prefix from the favicon text, decodes the Base64 and the bitmap, enqueues an image request and finally sets both texts. The decoding happens right there in the bind call, which RecyclerView makes on the main thread. It is by far the most expensive step, and it is wasted whenever the favicon is the same as before.

Take an entry with id 7, title "News" and favicon "abc,xyz", which is renamed to "Daily News". The ids match and the contents differ, so the present code does a full bind. It splits "abc,xyz", decodes "xyz", passes the bytes to BitmapFactory and enqueues a request, all to show the icon that was already there. With the new code, getChangePayload returns a ContentChange whose title is true and whose url and favicon are false. The row is wired to the new entry, its checkbox is set, and "Daily News" is written. The favicon view is not touched.

The natural place to work out the difference is DiffUtil.ItemCallback itself, because it holds the old and the new item side by side. At bind time only the new item is available through getItem. I could have the view holder remember what it last showed and compare against that, but then every holder carries state that has to stay correct through recycling. The payload mechanism is already in use here, so extending it is the smaller idea.

I also consider keeping decoded bitmaps between binds. That would make a repeated decode cheaper, but it would still rewrite every view and enqueue a request for an unchanged icon. It would also raise questions of memory and of when a stored bitmap is out of date. Not touching the view at all is simpler and answers the actual problem.

The payload is a small class with three booleans rather than more integers next to 1 and 2. One edit can change the title and the URL together, and ItemCallback returns a single object for each item, so that object has to express combinations. A private type also cannot collide with an integer that other code passes to a notify call. The values 1 and 2 stay as they are because callers outside the adapter probably use payload 1 after changing editMode. I only give them names inside the companion object.

One trap is that a partial bind cannot simply set the changed text and stop. FavoritesItemClickAction is constructed with entry = data, so it holds the entry that was current when the row was wired. If a URL edit updated only the content view, a click would still act on the old entry. For that reason every ContentChange runs holder.bind with the new data first, whichever flags are set. This also covers an entry that differs only in a field the row does not display: all three flags are false, the row is rewired, and nothing visible is redrawn.

The checkbox needs a decision too. The id is the same on both sides of the diff, so the selection lookup normally gives the same answer as before. Today, however, an edited row also has its checkbox brought back in line with selectedIds, and I want to keep that. The content branch therefore calls bindChecked straight after bind, in the same order as the full bind. Setting the checkbox after the listener is installed can still report a change to the callback in edit mode, and I leave that behaviour alone, since the caller owns the selection and may depend on it.

To let the full and the partial path share code, I move the filling of each part into FavoritesItemViewHolder as bindChecked, bindTitle, bindUrl and bindFavicon. The full bind then becomes a short sequence of calls, and the partial path picks from the same functions. Without this, the favicon block would have to be copied or the payload branch would have to fall back to a full bind whenever the icon changes. The binding property stays public, because FavoritesItemClickAction takes a FavoritesItemViewHolder and the holder exists partly so that it can reach the checkbox.

While moving the favicon code I make it shorter without changing its result. The present lines test for a comma, split the text and take the last part, or use the whole text if there is no comma. substringAfterLast(",") does the same: "abc,xyz" gives "xyz", and "xyz" gives "xyz" because the missing-delimiter default is the receiver itself. The two enqueue calls differ only in their data, so a single request with bitmap ?: R.drawable.icon_default_link replaces them.

Removing an icon must work as well as changing one. If the favicon goes from "abc,xyz" to null, the comparison sets the favicon flag, and bindFavicon sees a null bitmap and requests the default icon. The old picture therefore does not linger in the reused row. Bytes that do not form an image also give a null bitmap and end at the same default, as they do now.

Several notifications can reach a row before it is laid out again, and RecyclerView then merges their payloads into one list. The existing loop handles each payload in turn, and this suits the new type. If one refresh changes the title and the next changes the favicon, each ContentChange redraws its own part from the current getItem result, so neither is lost. A row that has to be bound from nothing, such as one scrolling into view, still gets an empty list and the full bind. An unrecognised payload still causes a full rebind.

I leave updateSelection notifying the whole range. Narrowing it to ids that entered or left the set looks tempting, but a caller might refuse a check by pushing back an unchanged set, and the present broad refresh puts the checkbox right in that case. Its work for each row is a single isChecked assignment, so there is little to gain. There is one visible effect of the new payload: with the default item animator, a change that carries a payload reuses the same holder, so an edited row updates in place instead of cross-fading. For a small text edit that is arguably calmer.

A test should submit a list, then submit a copy in which one entry has a new title, and check that the title view changes while the favicon's drawable stays the same instance. A second case should change only the URL and click the row, to pin down that the click acts on the new entry. A third should set the favicon to null and expect the default icon. It is also worth combining payload 2 with a content change on one row, and checking that both the checkbox and the text end up correct.

@@ -2,7 +2,8 @@
  * Shows favorite entries in a RecyclerView list with an edit mode in which each row shows a
  * checkbox. ListAdapter diffs the list by id and by equality. A full bind fills the title, URL,
  * checkbox and favicon, while partial binds keyed by payload 1 or 2 redo only the row wiring or
- * only the checked state. The checked ids are pushed in from outside through updateSelection, and
+ * only the checked state. An edited entry carries a ContentChange payload, so only the parts that
+ * differ are redrawn. The checked ids are pushed in from outside through updateSelection, and
  * checkbox changes go back out through the callback, so the caller owns the selection. Row clicks
  * are handled by FavoritesItemClickAction.
  */
@@ -31,8 +32,19 @@
 
     companion object {
         /**
+         * Redoes the row wiring, for example after editMode changes. Callers pass the plain value.
+         */
+        private const val PAYLOAD_WIRING = 1
+
+        /**
+         * Refreshes only the checked state of the checkbox.
+         */
+        private const val PAYLOAD_CHECKED = 2
+
+        /**
          * Items match by id, so an edited entry is diffed as a change rather than a remove plus
-         * insert; contents use FavoriteEntity equality, so any field change rebinds the row.
+         * insert; contents use FavoriteEntity equality, so any field change reaches the row, and
+         * the change payload tells which of the displayed fields have to be redrawn.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<FavoriteEntity>() {
             override fun areItemsTheSame(oldItem: FavoriteEntity, newItem: FavoriteEntity) =
@@ -40,8 +52,26 @@
 
             override fun areContentsTheSame(oldItem: FavoriteEntity, newItem: FavoriteEntity) =
                 oldItem == newItem
-        }
-    }
+
+            // Never null: a change in a field that is not displayed gives a payload with all flags
+            // false, which still wires the row to the new entry.
+            override fun getChangePayload(oldItem: FavoriteEntity, newItem: FavoriteEntity): Any =
+                ContentChange(
+                    title = oldItem.title != newItem.title,
+                    url = oldItem.url != newItem.url,
+                    favicon = oldItem.favicon != newItem.favicon,
+                )
+        }
+    }
+
+    /**
+     * Payload for an edited entry; each flag tells whether that displayed field differs.
+     */
+    private class ContentChange(
+        val title: Boolean,
+        val url: Boolean,
+        val favicon: Boolean,
+    )
 
     /**
      * Read only during binding, so changing it redraws nothing by itself; rows must be rebound,
@@ -62,7 +92,7 @@
         // Payload 2 takes the partial path of the three-argument onBindViewHolder, which only sets
         // each checkbox, so favicons are not decoded again; with 5 items, rows 0 to 4 get payload
         // 2.
-        notifyItemRangeChanged(0, itemCount, 2)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,48 +105,13 @@
         val holder = holder as FavoritesItemViewHolder
         val data = getItem(position)
         Log.e("xxxxxxxxxx", "onBindViewHolder1: $position   " + selectedIds.contains(data.id))
-        // bind installs the check listener first, so in edit mode setting isChecked on the next
-        // lines also reports any change to the callback.
+        // bind installs the check listener first, so in edit mode bindChecked on the next line
+        // also reports any change to the callback.
         holder.bind(data, editMode, adapterCallback)
-        val binding = holder.binding
-        binding.checkbox.isChecked = selectedIds.contains(data.id)
-        // The favicon is stored as Base64; anything before the last comma is a prefix to skip.
-        data.favicon?.let {
-            // Splitting "abc,xyz" gives ["abc", "xyz"], and only "xyz" is decoded.
-            val bytes = if (it.contains(",")) {
-                val parts = it.split(",").toTypedArray()
-                Base64.decode(parts.last(), Base64.DEFAULT)
-            } else {
-                Base64.decode(it, Base64.DEFAULT)
-            }
-            // decodeByteArray gives null when the bytes are not an image, and a null favicon gives
-            // null through the ?.let, so both cases fall back to the default icon.
-            val drawable = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            drawable
-        }.let { bitmap ->
-
-            binding.favicon.let { imageView ->
-
-                if (bitmap == null) {
-                    // The following let is not null-safe, so it always runs, and a row without a
-                    // favicon gets the default icon instead of keeping a recycled row's image.
-                    imageView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(R.drawable.icon_default_link)
-                            .target(imageView)
-                            .build()
-                    )
-                } else {
-                    imageView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(imageView.context).data(bitmap).target(imageView)
-                            .build()
-                    )
-                }
-            }
-
-        }
-        binding.title.text = data.title
-        binding.content.text = data.url
+        holder.bindChecked(selectedIds.contains(data.id))
+        holder.bindFavicon(data)
+        holder.bindTitle(data)
+        holder.bindUrl(data)
     }
 
     /**
@@ -135,13 +130,19 @@
             Log.e("xxxxxxxxxx", "onBindViewHolder2: $position   " + selectedIds.contains(data.id))
             payloads.forEach {
                 // Payloads merged from several notifications are handled one by one: 1 reruns bind
-                // after editMode changes, 2 refreshes only the checked state, and any other value
-                // does a full rebind.
+                // after editMode changes, 2 refreshes only the checked state, a ContentChange
+                // redraws the fields that differ, and any other value does a full rebind.
                 when (it) {
-                    1 -> holder.bind(data, editMode, adapterCallback)
-                    2 -> {
-                        val binding = holder.binding
-                        binding.checkbox.isChecked = selectedIds.contains(data.id)
+                    PAYLOAD_WIRING -> holder.bind(data, editMode, adapterCallback)
+                    PAYLOAD_CHECKED -> holder.bindChecked(selectedIds.contains(data.id))
+                    is ContentChange -> {
+                        // The listeners capture the entry, so they are always renewed, even when
+                        // no displayed field differs.
+                        holder.bind(data, editMode, adapterCallback)
+                        holder.bindChecked(selectedIds.contains(data.id))
+                        if (it.favicon) holder.bindFavicon(data)
+                        if (it.title) holder.bindTitle(data)
+                        if (it.url) holder.bindUrl(data)
                     }
                     else -> super.onBindViewHolder(holder, position, payloads)
                 }
@@ -151,7 +152,7 @@
 
     /**
      * Holds the row binding so that the adapter and FavoritesItemClickAction can both reach the
-     * checkbox.
+     * checkbox. Each part of the row has its own function, shared by full and partial binds.
      */
     class FavoritesItemViewHolder(
         val binding: ItemFavoritesBinding
@@ -191,5 +192,35 @@
                 )
             )
         }
+
+        fun bindChecked(checked: Boolean) {
+            binding.checkbox.isChecked = checked
+        }
+
+        fun bindTitle(data: FavoriteEntity) {
+            binding.title.text = data.title
+        }
+
+        fun bindUrl(data: FavoriteEntity) {
+            binding.content.text = data.url
+        }
+
+        fun bindFavicon(data: FavoriteEntity) {
+            // The favicon is stored as Base64; anything before the last comma is a prefix to skip,
+            // so "abc,xyz" decodes only "xyz", and a text without a comma is decoded whole.
+            val bitmap = data.favicon?.let {
+                val bytes = Base64.decode(it.substringAfterLast(","), Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            // bitmap is null without a favicon and when the bytes are not an image. Both cases load
+            // the default icon, so the row never keeps the image it showed before.
+            val imageView = binding.favicon
+            imageView.context.imageLoader.enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(bitmap ?: R.drawable.icon_default_link)
+                    .target(imageView)
+                    .build()
+            )
+        }
     }
 }
